Nothing checks that a DelegatingLambda is built with a captured object that matches its selector. The single-argument apply and test methods pick a cast from $arity. A wrong pairing, such as a MultiStepMapper passed with a selector that apply treats as a CaseDispatchFunction, builds without complaint. It then throws a ClassCastException deep inside an Rx chain on the first emission, far from the code that made the mistake. I want a way to create these adapters for apply or test that rejects a mismatched object when the instance is created, and names the selector and the expected type. Existing construction must keep working unchanged.

The constructor stores the object and the int selector as given. Its own comment says nothing checks the selector and that the caller must get the pairing right. The pairing only matters later. apply(Object) switches on $arity and casts the captured function to one of several types: ReportDataFunction, GasPastSevenDaysComparisonFunction, LambdaDispatcher4, ValueMapper, DateRangeAnalysisFunction, CaseDispatchFunction, LambdaDispatcher17, or MultiStepMapper for the listed shared cases and the default. test(Object) casts to MultiStepMapper for selector 8 and to MultiCaseFunction for everything else. A mistake therefore shows up only when the first element flows through map or filter, as a ClassCastException from inside the switch. By then the stack says little about where the instance was made.

The program builds these adapters with bare numbers. One place builds `new DelegatingLambda(mapper, 21)` and hands it to map. Another builds `new DelegatingLambda(pollingPredicate, 29)` for filter. A third builds `new DelegatingLambda(caseDispatchFunction, 16)`. Each of these relies silently on the switch tables. Someone who adds a case or copies a call site with the wrong number gets no signal until runtime, and possibly only on an unusual data path.

What I want is opt-in creation that checks the pairing immediately. I will add two static factories, forApply and forTest. Each takes the same arguments as the constructor, in the same order, and throws IllegalArgumentException when the object is not an instance of the type the corresponding method will cast it to for that selector. The message names the selector, the entry point, the expected class and the actual class. A caller that gets it wrong finds out at the line that built the adapter.

The factories need to know which type goes with each selector. I will write that down once for apply and once for test, as two package-private static methods that return a Class. applyFunctionType mirrors the apply switch. Selector 0 maps to ReportDataFunction and 1 to GasPastSevenDaysComparisonFunction. Selectors 2, 6, 14, 19 and 25 map to LambdaDispatcher4, 10 to ValueMapper and 13 to DateRangeAnalysisFunction. Selectors 16 and 21 map to CaseDispatchFunction, and 23 maps to LambdaDispatcher17. Everything else, including 3, 5, 9, 12, 15, 18, 22 and 24, maps to MultiStepMapper, which is exactly where apply sends them. testFunctionType returns MultiStepMapper for 8 and MultiCaseFunction otherwise.

I considered making apply and test themselves use these tables, casting through Class.cast instead of the direct casts. That would guarantee the tables never drift from the dispatch. It would also replace every typed invoke call with a reflective cast. The per-case invoke calls go to different interfaces, so the switch still has to exist to call the right invoke. A lookup table cannot remove the switch, only duplicate it. So I keep the switches as they are and add a comment in each pointing at its mirror table. That way anyone editing one knows to edit the other.

I also considered validating inside the existing constructor. That would break legitimate uses. The constructor serves every interface the class implements, not just apply and test. One caller builds an instance with selector 7 around a fetch response and uses it through then, where the selector is irrelevant. Checking it against the apply table would reject it, because 7 falls to the default MultiStepMapper. The constructor has no way of knowing which callback the caller intends, which is why the check has to live in entry-point-specific factories. The constructor stays exactly as it is, and every existing call keeps compiling and behaving the same.

The check uses Class.isInstance. That gives one deliberate difference from the constructor: a null object fails, because isInstance(null) is false. Today a null function would build and then throw NullPointerException on the first call. A factory whose purpose is to catch a bad pairing early should treat null as a bad pairing too, and the message reports "null" as the actual type. Callers who really need a null function still have the constructor, though I doubt any do.

The factories only check the wrapped function's type, not what it returns. apply also casts results, for example to String for 5 or Pair for 3. Those casts depend on runtime values that cannot be known at construction. The existing comment in apply already says a non-null result of the wrong type throws ClassCastException, and that stays true. Likewise, test still unboxes a Boolean and a null result still throws NullPointerException. I only make sure the comments I touch say that the factories cover the function's type and nothing more.

Take the existing call `new DelegatingLambda(mapper, 21)` where mapper is a CaseDispatchFunction. Today it builds and works. Written as forApply(mapper, 21), applyFunctionType(21) returns CaseDispatchFunction.class, isInstance is true, and the same instance comes back. Suppose a maintainer mistakenly passes a MultiStepMapper with 21. Today construction succeeds and the first element through map throws ClassCastException in case 21. With forApply the call itself throws IllegalArgumentException. The message reads "Selector 21 for apply needs a " followed by the CaseDispatchFunction class name, then " but got " and the MultiStepMapper implementation's class name.

For the filter that uses 29, forTest(pollingPredicate, 29) asks testFunctionType(29). That returns MultiCaseFunction.class because 29 is not 8, which matches the default branch test takes. If pollingPredicate is a MultiCaseFunction, as that usage implies, the check passes. Had someone paired a MultiStepMapper with 29, which only selector 8 accepts, they would learn at construction instead of on the first poll.

The header comment of the class and the constructor's comment need updating. The header should mention that the two factories exist and what they check. The constructor comment currently says nothing checks the selector. That stays true of the constructor itself, but it should point to the checked alternative. The comments inside apply and test gain a sentence naming their mirror tables. No other comment becomes false.

The change needs no new import. The factories use only the types the switches already cast to, plus Class and IllegalArgumentException from the core library. The tables are package-private rather than private so a test in the same package can read them. They are static because they depend only on the selector.

A test should walk every selector the apply switch names, plus a couple of unlisted ones such as 4 and 7. For each, it should assert that applyFunctionType returns the class apply casts to. The simplest way is to build an instance of the right type through forApply and call apply successfully. It should also assert that forApply with a mismatched object, and with null, throws IllegalArgumentException whose message contains the selector. For test, it should cover 8 and one other value the same way. It should also confirm that forTest(obj, 29) accepts a MultiCaseFunction, so the filtering path stays covered.

@@ -4,7 +4,10 @@
  * callback method casts the stored object to the one type it expects and forwards its arguments.
  * An instance therefore works only through the callback its creator intended; the others fail at
  * the cast when the stored object has another type. The single-argument apply and test also switch
- * on $arity to choose the cast, while the other methods ignore it.
+ * on $arity to choose the cast, while the other methods ignore it. The forApply and forTest
+ * factories check up front that the stored object has the type apply or test will cast it to for
+ * the given selector, so a wrong pairing fails when the instance is made rather than on the first
+ * callback. They do not check the types the wrapped function returns.
  */
 package unnamed;
 
@@ -57,11 +60,41 @@
 
     /**
      * The object comes first and the selector second. Nothing checks the selector here, so it must
-     * match the case the caller will reach in apply or test.
+     * match the case the caller will reach in apply or test. Use forApply or forTest to have that
+     * pairing checked when the instance is made.
      */
     public DelegatingLambda(Object obj, int i) {
         this.$arity = i;
         this.function = obj;
+    }
+
+    /**
+     * Creates an instance for use as a single-argument Function and checks that the captured
+     * object has the type apply casts it to for the given selector.
+     *
+     * @throws IllegalArgumentException if the object is null or not of the expected type
+     */
+    public static DelegatingLambda forApply(Object obj, int i) {
+        return checked(obj, i, applyFunctionType(i), "apply");
+    }
+
+    /**
+     * Creates an instance for use as a Predicate and checks that the captured object has the type
+     * test casts it to for the given selector.
+     *
+     * @throws IllegalArgumentException if the object is null or not of the expected type
+     */
+    public static DelegatingLambda forTest(Object obj, int i) {
+        return checked(obj, i, testFunctionType(i), "test");
+    }
+
+    private static DelegatingLambda checked(Object obj, int i, Class<?> expected, String entry) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Selector " + i + " for " + entry + " needs a "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new DelegatingLambda(obj, i);
     }
 
     @Override
@@ -95,6 +128,7 @@
         // Selector values not listed, such as 4 or 7, fall to the default branch and are treated
         // as a MultiStepMapper that yields an Optional. The casts on the results only narrow the
         // static type, but a non-null result of another type throws ClassCastException.
+        // applyFunctionType mirrors the function casts below; keep both in step.
         switch (this.$arity) {
             case 0:
                 return (StreamSource) ((ReportDataFunction) this.function).invoke(obj);
@@ -143,6 +177,36 @@
         }
     }
 
+    /**
+     * Returns the type the single-argument apply casts the captured object to for the given
+     * selector. Unlisted selectors map to MultiStepMapper, as they do in apply.
+     */
+    static Class<?> applyFunctionType(int arity) {
+        switch (arity) {
+            case 0:
+                return ReportDataFunction.class;
+            case 1:
+                return GasPastSevenDaysComparisonFunction.class;
+            case 2:
+            case 6:
+            case 14:
+            case 19:
+            case 25:
+                return LambdaDispatcher4.class;
+            case 10:
+                return ValueMapper.class;
+            case 13:
+                return DateRangeAnalysisFunction.class;
+            case 16:
+            case 21:
+                return CaseDispatchFunction.class;
+            case 23:
+                return LambdaDispatcher17.class;
+            default:
+                return MultiStepMapper.class;
+        }
+    }
+
     @Override
     public boolean onMarkerClick(RemoteWrapper remoteWrapper) {
         // Looks up the cluster stored for the clicked marker and passes it on only when a cluster
@@ -187,11 +251,24 @@
     public boolean test(Object obj) {
         // Only selector 8 uses a MultiStepMapper; every other value is treated as a
         // MultiCaseFunction. Unboxing a null result throws NullPointerException.
+        // testFunctionType mirrors these casts; keep both in step.
         switch (this.$arity) {
             case 8:
                 return (Boolean) ((MultiStepMapper) this.function).invoke(obj);
             default:
                 return (Boolean) ((MultiCaseFunction) this.function).invoke(obj);
+        }
+    }
+
+    /**
+     * Returns the type test casts the captured object to for the given selector.
+     */
+    static Class<?> testFunctionType(int arity) {
+        switch (arity) {
+            case 8:
+                return MultiStepMapper.class;
+            default:
+                return MultiCaseFunction.class;
         }
     }
 
